Once a resource is in the template draft, there is no single call that brings in a revised version of it. putResource silently ignores a resource whose id is already present, so the draft keeps the stale one. Removing it first and putting it back loses its place in the list. Callers need a way to hand over a revised resource so that it takes over from the one with the same kind and id, in the same position. If several entries share that id, one should remain; if none does, the resource should be added. putResource must keep behaving as it does.

The draft keeps its resources in one list per kind, and resourceAdded picks the list from the resource's class before handing over to addUnique. That helper walks the list until it meets an entry with the same id, and a match means the incoming resource is dropped. Nothing is returned or thrown, so a caller who passes a changed resource under a known id cannot tell that the draft still holds the old one.

This is the right rule for putResource, which is about getting a resource in once. It is the wrong rule for an editor that has built a new version of an audio or an effect and wants the draft to carry it. The route open today is to remove by id and then put, which is two calls, leaves the draft without the resource in between, and puts the new version at the end of the list instead of where the old one was. Changing the live object's fields also works, but only when the caller holds that very object and not a newly built one.

I want a separate public method, updateResource, named in line with updateClips and the template editor's other update call, updateTrackByType. I do not want to make putResource overwrite. Its present callers may rely on the first version winning, and a silent change there would be hard to notice. A separate name makes the intent plain at the call site and leaves the old contract alone.

The routing by kind is the part I do not want to repeat. resourceAdded already has a branch for each of seven kinds, and a second copy of it would have to be kept in step whenever a kind is introduced. So I give resourceAdded and addUnique a boolean replace, which putResource passes as false and updateResource as true. Both helpers are private, so their signatures can change without touching any other class.

Inside addUnique the scan has to write at the position it has reached. A plain Iterator cannot do that, while a ListIterator offers set, so I switch the type and its import. On the first match the scan records existing as before. With replace false it breaks right there, which is exactly what it does now. With replace true it sets the new resource in that slot and carries on. Because existing is non-null by then, the condition after the loop does not let the resource be added a second time.

It carries on because ids are not guaranteed to be unique. putResourceMapToDraft appends without an id check, and the template editor fills the draft through that method, so a list can hold two entries with one id. Replacing only the first would leave a stale copy further down, and the draft would then hold two different versions of one resource. Replacing all of them would keep pointless repeats of the same object. Removing the later ones through the iterator leaves a single current entry, and it is safe during the walk.

Take an audio list with ids a1, a2, a3 and a newly built Audio with id a2. Under the present lines putResource stops at the second entry, and the list still holds the old a2. With updateResource the list is a1, the new a2, a3: the same three positions, with the second one swapped. putResource with the same input still leaves the old a2 where it is.

Now take an effect list with ids e1, e2, e1, and a new Effect with id e1. Today putResource finds the first e1 and changes nothing, so both old copies stay. With updateResource the first slot takes the new object, e2 is kept, and the trailing e1 is removed, which leaves two entries. If the id is e9 instead, no entry matches and the resource is added, so a caller need not check first whether it is there.

Two smaller cases follow from the same lines. areEqual is null-safe, so entries with a null id count as the same resource; an update with a null id therefore collapses them into one. That is consistent with how putResource already treats null ids, and I leave it that way. A draft without a resources object gets one before the routing runs, just as in putResource, and a resource of a kind outside the seven is still ignored.

The tests should pin the position of the replaced entry, the collapse of duplicates, and the add when the id is absent or the draft has no resources yet. One more should show that putResource with a known id leaves the first version and any duplicates alone. The comments on the class, on resourceAdded and on addUnique all describe the skip as the only behaviour, so they need to mention the replacing mode too.

@@ -3,8 +3,9 @@
  * resource lists, tracks keyed by type string and order, clips, selected videos and settings. getD
  * creates a blank template on first access, so most calls work before init, but
  * getOrderCoordinator needs init to have run. Resources enter through putResource, which skips ids
- * already present, or through putResourceMapToDraft, which appends without that check. They leave
- * by id through removeResource. Track getters can create a missing track when force is set, and
+ * already present, through updateResource, which replaces the entry with the same id, or through
+ * putResourceMapToDraft, which appends without an id check. They leave by id through
+ * removeResource. Track getters can create a missing track when force is set, and
  * buildEffectRangeHeap feeds qualifying filter and image-effect segments into the inherited range
  * heap.
  */
@@ -32,8 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,50 +60,59 @@
 
     /**
      * Routes a resource to the list for its kind, creating that list if needed, and adds it unless
-     * its id is already there. d.resources must be non-null, which putResource ensures; a resource
-     * of any other kind is ignored.
-     */
-    private final <T extends BaseResource> void resourceAdded(T resource) {
+     * its id is already there. In that case replace decides whether the resource takes the place
+     * of the present entry or is dropped. d.resources must be non-null, which putResource and
+     * updateResource ensure; a resource of any other kind is ignored.
+     */
+    private final <T extends BaseResource> void resourceAdded(T resource, boolean replace) {
         if (resource instanceof MuseTemplateBean.Text) {
             // assureResourceNotNull returns the same resources object with this kind's list
             // ensured, so the field read here is never null.
             List<MuseTemplateBean.Text> texts = assureResourceNotNull(getD().resources, MuseTemplateBean.Text.class).texts;
-            addUnique(texts, resource);
+            addUnique(texts, resource, replace);
         } else if (resource instanceof MuseTemplateBean.Audio) {
             List<MuseTemplateBean.Audio> audios = assureResourceNotNull(getD().resources, MuseTemplateBean.Audio.class).audios;
-            addUnique(audios, resource);
+            addUnique(audios, resource, replace);
         } else if (resource instanceof MuseTemplateBean.Transition) {
             List<MuseTemplateBean.Transition> transitions = assureResourceNotNull(getD().resources, MuseTemplateBean.Transition.class).transitions;
-            addUnique(transitions, resource);
+            addUnique(transitions, resource, replace);
         } else if (resource instanceof MuseTemplateBean.Video) {
             List<MuseTemplateBean.Video> videos = assureResourceNotNull(getD().resources, MuseTemplateBean.Video.class).videos;
-            addUnique(videos, resource);
+            addUnique(videos, resource, replace);
         } else if (resource instanceof MuseTemplateBean.Effect) {
             List<MuseTemplateBean.Effect> effects = assureResourceNotNull(getD().resources, MuseTemplateBean.Effect.class).effects;
-            addUnique(effects, resource);
+            addUnique(effects, resource, replace);
         } else if (resource instanceof Canvases) {
             List<Canvases> canvases = assureResourceNotNull(getD().resources, Canvases.class).canvases;
-            addUnique(canvases, resource);
+            addUnique(canvases, resource, replace);
         } else if (resource instanceof MuseTemplateBean.Sticker) {
             List<MuseTemplateBean.Sticker> stickers = assureResourceNotNull(getD().resources, MuseTemplateBean.Sticker.class).stickers;
-            addUnique(stickers, resource);
-        }
-    }
-
-    // adds the resource only when no resource with the same id is present
-    private final <T extends BaseResource> void addUnique(List<? extends T> list, T resource) {
-        // Linear scan that stops at the first entry with the same id. areEqual is null-safe, so a
-        // resource with a null id is not added when an entry with a null id already exists.
+            addUnique(stickers, resource, replace);
+        }
+    }
+
+    // adds the resource when its id is not present, otherwise replaces the entry if asked to
+    private final <T extends BaseResource> void addUnique(List<? extends T> list, T resource, boolean replace) {
+        // Linear scan that stops at the first entry with the same id unless replace is set.
+        // areEqual is null-safe, so a resource with a null id matches an entry with a null id.
         T existing = null;
-        Iterator iterator = list.iterator();
+        ListIterator iterator = list.listIterator();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             Object e = iterator.next();
             if (Intrinsics.areEqual(((BaseResource) e).id, resource.id)) {
+                if (existing != null) {
+                    // The first match already holds the new resource, so later duplicates go.
+                    iterator.remove();
+                    continue;
+                }
                 existing = (T) e;
-                break;
+                if (!replace) {
+                    break;
+                }
+                iterator.set(resource);
             }
         }
         if (existing == null && ((List) list) != null) {
@@ -453,7 +463,18 @@
         if (getResources() == null) {
             getD().resources = new TemplateResources();
         }
-        resourceAdded(resource);
+        resourceAdded(resource, false);
+    }
+
+    /**
+     * Puts the resource in the position of the first entry of its kind with the same id and drops
+     * any later duplicates of that id. Without such an entry it is added, as putResource does.
+     */
+    public final void updateResource(BaseResource resource) {
+        if (getResources() == null) {
+            getD().resources = new TemplateResources();
+        }
+        resourceAdded(resource, true);
     }
 
     @Override
